The score and award fields of a monthly points row arrive and are stored only as text. Any screen that wants to compare a row's points, or total a month's points across rows, has to parse those strings itself. Each caller must then cope with missing, blank or malformed values on its own, and a single null or stray character can throw. The row should offer its points and award values as numbers that never throw. It should also give the sum of the total points over a list of rows. The raw text must stay exactly as it is today for display.

Each row keeps eleven String fields, and the comment on the score fields says plainly that nothing here parses or adds them. Anyone who needs arithmetic has to parse first. Today the adapter only displays these values, wrapping the score getters in ZeroUtil.getString, which probably turns empty values into something printable. As soon as a screen wants a monthly total, or wants to compare the standard points with the added and deducted ones, there is nothing to call. Each caller would write its own parse and decide on its own what an empty string means.

The cause is that the row has a job it doesn't do. It is the one place that knows these strings are numbers, yet it only hands out text. The values reach the fields through disposeDetail, which writes each loose element to JSON with Gson and reads it back into this class. With Gson, a JSON number landing in a String field is probably kept as its text. So a value held as a double in the loose map would come through as "85.0" rather than "85". A caller parsing by hand has to expect decimals even for whole points.

I want numeric getters beside the existing text getters, one each for IntegralValue, IntegralStandardValue, IntegralAddValue, IntegraldDeductValue and AwardMoney. I also want a static sum of IntegralValue over a list of rows. All of these go through a single private parser. The text getters and setters stay exactly as they are, so the adapter keeps receiving the raw strings and nothing it shows changes.

I return BigDecimal rather than double. AwardMoney is money, and points like "0.1" or "0.2" should add up to exactly "0.3". BigDecimal is in the standard library and needs only one import. The other option the code suggests is to change the fields themselves to numeric types. I reject that: Gson maps JSON keys straight onto these fields, the class comment says the key spelling must match the field names, and retyping the fields would change what survives the round trip. Adding methods adds no fields, so the Gson mapping in disposeDetail is untouched.

The parser has to decide what a bad value means. A null or blank string is most likely a field the server left out or left empty, and zero is the honest reading for a count of points. Unparseable text, such as a thousands separator or a stray word, also comes back as zero rather than throwing. The whole point is that a total over a month doesn't collapse because one row is odd. I trim before parsing so " 12 " reads as 12. I document that behaviour on the parser. Minus signs pass through, so a deduction stored as "-3" stays negative; I don't flip any sign, because nothing here says whether deductions are stored signed.

The sum has its own edge. disposeDetail turns a null element into a null entry in its result, as its comment says, so a list built by it can hold nulls. The sum passes over null rows instead of throwing, which matches the lists this class itself produces. A null list still throws NullPointerException, just as disposeDetail does with a null list. An empty list gives BigDecimal.ZERO. The rows are added in list order; with BigDecimal the order doesn't change the result.

Take two rows with IntegralValue "85" and "12.5". Today a caller gets two strings and has to parse them. Double.parseDouble would give 97.5, but on a null it throws NullPointerException, and on "abc" it throws NumberFormatException. After the change, the row getters give 85 and 12.5, and the list sum gives 97.5.

Now take three rows holding "85", null and "abc". The numeric getters give 85, 0 and 0, and the sum is 85, with nothing thrown. A row whose value arrived as "12.0" gives 12.0 with scale one. Callers comparing results should therefore use compareTo rather than equals, and I note that for the tests.

Besides the new methods and the import, the comment on the score fields has to change. It currently says no method here parses or adds them, which becomes false. The new wording says the values are still stored as text, and that the number getters parse on demand while the text accessors keep returning the raw strings.

A test should pin down several cases. Null, blank and whitespace-only values read as zero. " 12 " reads as 12, and "-3" stays -3. "1,200" and "abc" read as zero. The sum skips null rows and gives zero for an empty list. A row converted through disposeDetail from a map holding the number 85.0 compares equal to 85 by compareTo. It should also check that the text getters still return exactly the stored strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private String MonthValue;
 
     /**
-     * These values are kept as text, not numbers, and no method here parses or adds them. Any
-     * arithmetic on them first needs the strings parsed.
+     * These values are kept as text, not numbers, just as they arrive. The getters ending in
+     * Number parse them on demand and sumIntegralValue adds IntegralValue over rows; the text
+     * getters and setters still return and store the raw strings unchanged.
      */
     private String IntegralValue;
     private String IntegralStandardValue;
@@ -109,12 +111,32 @@
         IntegraldDeductValue = integraldDeductValue;
     }
 
+    public BigDecimal getIntegralValueNumber() {
+        return toNumber(IntegralValue);
+    }
+
+    public BigDecimal getIntegralStandardValueNumber() {
+        return toNumber(IntegralStandardValue);
+    }
+
+    public BigDecimal getIntegralAddValueNumber() {
+        return toNumber(IntegralAddValue);
+    }
+
+    public BigDecimal getIntegraldDeductValueNumber() {
+        return toNumber(IntegraldDeductValue);
+    }
+
     public String getAwardMoney() {
         return AwardMoney;
     }
 
     public void setAwardMoney(String awardMoney) {
         AwardMoney = awardMoney;
+    }
+
+    public BigDecimal getAwardMoneyNumber() {
+        return toNumber(AwardMoney);
     }
 
     public String getAwardIsSend() {
@@ -152,4 +174,33 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Adds up IntegralValue over the rows in list order. Null rows, such as those disposeDetail
+     * yields for null elements, are passed over; an empty list gives zero.
+     */
+    public static BigDecimal sumIntegralValue(List<JiFenChaXunListInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiFenChaXunListInfo info : list) {
+            if (info != null) {
+                total = total.add(info.getIntegralValueNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text value as a number after trimming it. Null, blank or unparseable text counts
+     * as zero, so no caller has to catch a parse failure.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
